When a scan overlay or plate request comes back with a body that parses to nothing, such as an empty body, the listener's onFailed receives null instead of a failure object. Every other failure from these requests carries a code and a message, including the "not added" result from the goods detail query. Callers that read the code or message in onFailed crash here, or cannot tell this case apart from a real server answer. An empty response should reach onFailed as a proper failure, with its own recognisable code and a readable message, for every endpoint.

Every endpoint here routes its result through the private `request` wrapper. That wrapper builds an `HttpRequest.RequestListener` whose `onRequestSuccess` treats a null entity as failure by calling `onRequestFailed(null)`. That in turn calls `listener.onFailed(null)`. So whenever the parsed result is null, the caller's onFailed gets a null `VolleyEntity`. This happens with an empty body, which Gson probably turns into null rather than an exception. The failure carries no code and no message.

The only other place in this class that produces a failure object is `requestDetail`. Its inner listener turns a non-"0" code into `new VolleyEntity(response.getCode(), response.getMsg())`. Its own doc comment says goods that have not been added come back through onFailed. Detail callers therefore probably read the entity's code in onFailed to decide what to do next, for example falling back to the barcode lookup. An empty detail response reaches the same onFailed through the inner `onFailed(VolleyEntity entity)`, which forwards `entity` as is, and that is null. A caller that calls `getCode()` or `getMsg()` on it throws. A caller that checks for null first cannot tell whether the server said something or nothing.

The cause sits entirely in the wrapper. It is the one place that invents a failure out of nothing, and it invents nothing. So the fix belongs there too. In the null-entity branch, the wrapper should build a real `VolleyEntity`, with a fixed code and message that mean "the response was empty". All endpoints benefit at once: the plate query on the traffic host, the statistics calls, the add and cancel posts and the detail query all share `request`.

One alternative is to map any null entity inside `onRequestFailed` itself, so that a null coming from `HttpRequest` would also be replaced. I prefer not to do that. Nulls that Volley or `HttpRequest` might pass there are not necessarily empty responses, and labelling them "empty" would be a lie. Leaving `onRequestFailed` untouched keeps errors from the transport layer exactly as they are. The other alternative is to patch each caller to tolerate null. That spreads the same guard across many activities and fragments and still leaves them unable to name the cause.

For the code I need a value no server code can collide with. The server uses short numeric strings such as "0", so I use a non-numeric string, "empty_response". I make it a public constant on `ScanManager` so callers can compare against it instead of repeating the literal. The message stays private and is written in Chinese, like some of the comments and the texts this app probably shows, so a caller that just displays `getMsg()` shows something readable.

The comments need to follow. The header says any non-null parsed response goes to onSuccess, which stays true, but it should now also say what the null case delivers. The `request` doc must say that a null result arrives as an entity, never as null. The Chinese doc on `requestDetail` says non-"0" codes go to onFailed; it should add that an empty response also goes there, with the new code, so callers do not read every onFailed as "not added". The remark inside `requestDetail` that the outer request already turned a null response into onFailed remains accurate.

Take a detail request whose body is empty. Today the outer wrapper sees null, the inner onFailed receives null and the caller's `onFailed(null)` runs. With the change, the caller's onFailed receives an entity whose code is "empty_response" and whose message is "响应为空". Now take a detail body of {"code":"1","msg":"x"}. It parses to a non-null response whose code is not "0", so the caller gets an entity with code "1" and message "x", the same before and after. A successful body with code "0" still reaches onSuccess unchanged, and for every endpoint except `requestDetail`, which needs a non-null listener, a null listener still drops everything, because `onRequestSuccess` and `onRequestFailed` keep their null checks on `listener`.

A test should drive the wrapper with a null entity and assert that onFailed receives a non-null entity with `EMPTY_RESPONSE_CODE`, for both a plain endpoint and `requestDetail`. It should also assert that a non-"0" detail response still carries the server's code, and that failures coming from the transport layer are passed through untouched.

@@ -4,7 +4,8 @@
  * listener with request and adds the request to HttpManager's Volley queue. Queries go by GET with
  * parameters in the URL, while add and cancel go by POST with parameters in the body. Any non-null
  * parsed response goes to onSuccess without a code check, so callers check code themselves, except
- * with requestDetail, which checks it for them.
+ * with requestDetail, which checks it for them. A response that parses to null, such as an empty
+ * body, reaches onFailed as a VolleyEntity with EMPTY_RESPONSE_CODE, never as null.
  */
 package com.dramerio.model.thridpart.http.manager.scanoverlay;
 
@@ -38,6 +39,13 @@
     private static ScanManager instance;
 
     /**
+     * Code of the VolleyEntity handed to onFailed when a response parses to null, such as an empty
+     * body. It is not numeric, so it cannot clash with a code sent by the server.
+     */
+    public static final String EMPTY_RESPONSE_CODE = "empty_response";
+    private static final String EMPTY_RESPONSE_MSG = "响应为空";
+
+    /**
      * Synchronized so two threads calling at once cannot create two instances; the instance holds
      * no state of its own.
      */
@@ -48,14 +56,17 @@
 
     /**
      * Unlike the wrapper in MessageManager, T need not be a BaseEntity, since ScanInfo is not one,
-     * and only a null result counts as failure. A null listener drops the result.
+     * and only a null result counts as failure. A null result reaches onFailed as a VolleyEntity
+     * with EMPTY_RESPONSE_CODE and EMPTY_RESPONSE_MSG rather than as null, so callers can read its
+     * code like any other failure. Failures from the request itself pass through unchanged. A null
+     * listener drops the result.
      */
     private static <T> HttpRequest<T> request(final BaseIF<T> listener) {
         return new HttpRequest<T>(new HttpRequest.RequestListener<T>() {
             @Override
             public void onRequestSuccess(T entity) {
                 if (entity == null) {
-                    onRequestFailed(null);
+                    onRequestFailed(new VolleyEntity(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG));
                 } else if (listener != null) {
                     listener.onSuccess(entity);
                 }
@@ -93,7 +104,10 @@
         });
     }
 
-    /** 已加入叠加的商品详情；未加入的商品（code 非 "0"）走 onFailed，调用方在 onSuccess 里直接读 data */
+    /**
+     * 已加入叠加的商品详情；未加入的商品（code 非 "0"）走 onFailed，调用方在 onSuccess 里直接读 data。
+     * 响应为空时同样走 onFailed，code 为 EMPTY_RESPONSE_CODE，不代表商品未加入
+     */
     public void requestDetail(NameValueUtils nvu, final BaseIF<ScanOverlayGoodDetailResponse> listener) {
         get(HOST_SCAN, "/commodity/detail", nvu, new BaseIF<ScanOverlayGoodDetailResponse>() {
             @Override
